The featured video list only ever shows its first page. Scrolling to the bottom does nothing, so every row past the first page can't be reached, even though the request already sends a page number and the reply carries a total. The end-of-list marker also appears after that first page, suggesting the list is complete when it is not.

Scrolling to the bottom should fetch the following pages until the reported total has loaded. The end marker should appear only after the last page. A failure on a later page should not wipe the rows already on screen.

Right now onLoadMoreData is an empty method. loadData calls requestList(false), which asks for page + 1. onRequestSuccess then either clears the list and sets page to 1, or increments page, and hands the data to showList. So the paging bookkeeping exists, but nothing ever asks for a second page. Whatever the server returns on top of the first page can never be seen from this screen.

showList makes the gap look intentional. On every non-empty reply it appends the rows and builds a ListEndItem with 40dp margins. It passes that item to showEndItem and addEndItemWithLayoutCheck, scrolls to the top and refreshes the adapter. That suits a list with exactly one page. Once later pages exist, it would leave an end marker between every page and jump the user back to the top each time more rows arrive.

The fix has three parts. onLoadMoreData should request the next page. The activity should remember how many rows it has appended and whether more remain. showList should place the end marker and scroll only when that makes sense. I keep requestList as it is, because requestList(false) already sends String.valueOf(page + 1), which is exactly the next page after the one last accepted. The page counter is still advanced only in onRequestSuccess, so a failed request does not skip a page.

To decide whether more rows exist, I add two fields: loadedCount, the rows appended since the list was last cleared, and hasMore. After each page I set hasMore only when the page came back full, meaning at least pageSize rows, and loadedCount is still below data.total. I considered trusting total alone. Then a server whose total disagrees with what it actually serves could keep the user requesting empty pages forever. Requiring a full page stops that, and a page with zero rows always ends paging. Relying only on a short page would miss the common case where the last page is exactly full; the total comparison covers that.

showList needs to know whether a reply continues an existing list. I could read page, which onRequestSuccess sets to 1 for a first page just before calling showList. But the rows themselves are a simpler signal. onRequestSuccess resets loadedCount to 0 in the same branch where it calls clearItems, so loadedCount being above zero means earlier pages are on screen. I use that to decide two things. Only a non-continuing reply scrolls to the top. An empty reply shows the empty state only when nothing is shown yet. An empty later page just marks the list complete and adds the end marker.

The end-marker construction now happens in two situations: after the last non-empty page, and when a later page comes back empty. So I move the ListEndItem setup, with its dp_40 margins and the showEndItem and addEndItemWithLayoutCheck calls, into one private helper rather than writing it twice. For a list that fits on one page the sequence stays the same as today: rows, autoRefresh, end marker, scroll to top, notifyAdapterChanged.

Error handling changes as well. Today a reply whose iRet is not "1" calls showDefaultLayout and shows a toast. That is right for a first page, but on a later page it would replace a list the user is reading with the default layout. I compute isFirstPage on the echoed page parameter once, before checking iRet, and use it for both outcomes. A first-page error behaves as before. A later-page error keeps the rows, calls autoRefresh and shows the same toast. page is left unchanged, so the next load-more asks for the same page again. The variable is declared directly inside the only case of the switch, which is legal Java here since no other case shares that scope.

autoRefresh is a base-class method. The file calls it right after each reply's rows are handled, so it probably ends the refresh layout's loading state. I call it in the three new places where a load-more ends without new rows: when onLoadMoreData finds nothing left to request, when a later reply is null or has a total of 0, and when a later page fails. That should keep the footer from spinning. This still has to be checked against the base class. I also assume the refresh layout does not fire onLoadMoreData again while a load is in progress, so two requests for the same page probably cannot overlap.

Take an example, assuming pageSize is 10 and the server reports total 25. Today loadData sends "1" if page starts at 0. The reply is judged first, page becomes 1, ten rows and an end marker appear, and the other fifteen rows are unreachable. With the new lines, the first reply gives loadedCount 10 and hasMore true, since 10 ≥ 10 and 10 < 25, and shows no end marker. Scrolling down sends "2", page becomes 2, and loadedCount becomes 20 with hasMore still true. The next load sends "3" and gets five rows. loadedCount becomes 25 and hasMore becomes false, because 5 < 10, so the end marker follows. A further scroll sends nothing.

Second example: total 8 with the same pageSize. The first reply brings eight rows, so hasMore is false at once. The end marker appears and the screen scrolls to the top, as it does today. A reply with total 0 still shows the no_null empty state on first load. The other callers open this screen with "video", and nothing in start, the extras or the title changes, so they keep working as before.

The header comment, the comment in showList and the comment on the error branch all describe the old one-page behaviour, so each is rewritten to match. A test should check several things: a full first page gives no end item, and onLoadMoreData then sends page "2"; a short final page appends exactly one end item; an empty later page adds the marker without showing the empty state; and a failed later page keeps the rows and leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists items of one file type in a paged recycler, with actions on each row. start passes the
  * file type and initView reads it. loadData requests the next page through BrandListRequest, and
- * onRequestSuccess resets or advances the page counter before showList appends rows and an end
- * marker. Tapping a row opens the video player or the case detail screen, stores that row in
- * brandItem and reports a view. When the report succeeds, the row's view count goes up by one.
+ * onLoadMoreData asks for each following page while the server still reports more rows.
+ * onRequestSuccess resets or advances the page counter before showList appends rows; the end
+ * marker follows the last page only. Tapping a row opens the video player or the case detail
+ * screen, stores that row in brandItem and reports a view. When the report succeeds, the row's
+ * view count goes up by one.
  */
 package com.peltebex.wedqq.detail;
 
@@ -67,6 +69,17 @@
      */
     public BrandListItem brandItem;
 
+    /**
+     * Rows appended since the list was last cleared, compared with the total the server reports.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the server still has rows beyond those loaded; onLoadMoreData requests nothing once
+     * this is false.
+     */
+    private boolean hasMore = true;
+
     public static void start(Context mContext, String fileType) {
         Intent mIntent = new Intent(mContext, GuestVideoListActivity.class);
         mIntent.putExtra("file_type", fileType);
@@ -144,7 +157,13 @@
 
     @Override
     public void onLoadMoreData() {
-
+        // Each further page follows the last one accepted: requestList(false) sends page + 1. Once
+        // every reported row has arrived no request goes out and the loading state is ended.
+        if (!hasMore) {
+            autoRefresh();
+            return;
+        }
+        requestList(false);
     }
 
     @Override
@@ -168,26 +187,34 @@
         switch (requestTag) {
             case REQUEST_DATA_TAG:
                 showContent();
+                // The page value sent with the request is read back from the reply; whether it is
+                // the first page decides how both a success and an error are shown.
+                boolean firstPage = isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"));
                 if ("1".equals(baseBean.iRet)) {
                     BrandListBean listBean = (BrandListBean) baseBean;
 
-                    // The page value sent with the request is read back from the reply. When
-                    // isFirstPage judges it to be the first page, the list is cleared and page is
-                    // set to 1; otherwise page goes up by one. Example: with page at 1, a
+                    // For the first page the list is cleared, the loaded count starts again and
+                    // page is set to 1; otherwise page goes up by one. Example: with page at 1, a
                     // load-more request sends "2", and its success moves page to 2.
-                    if (isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"))) {
+                    if (firstPage) {
                         /**清除所有数据*/
                         page = 1;
+                        loadedCount = 0;
                         clearItems();
                     } else {
                         page++;
                     }
                     showList(listBean.data);
-                } else {
+                } else if (firstPage) {
                     /**请求错误*/
                     showDefaultLayout();
-                    // On an error reply the default layout and a toast are shown, and page is left
-                    // unchanged.
+                    // On a first-page error reply the default layout and a toast are shown, and
+                    // page is left unchanged.
+                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                } else {
+                    // A failed later page keeps the rows already shown and only shows the toast;
+                    // page is left unchanged so the next load-more asks for the same page again.
+                    autoRefresh();
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
                 break;
@@ -226,24 +253,46 @@
             return;
         }
 
+        // Rows already on screen from earlier pages mean this reply continues the list.
+        boolean continuing = loadedCount > 0;
         // Emptiness is judged by total alone: a null payload or a total of 0 shows the empty
-        // state.
+        // state, unless earlier pages are shown, in which case the list is simply complete.
         if (null == data || data.total == 0) {
+            hasMore = false;
+            if (continuing) {
+                autoRefresh();
+                appendEndItem();
+                notifyAdapterChanged();
+                return;
+            }
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             autoRefresh();
         } else {
-            // Rows are appended after any earlier pages. Every non-empty page also adds the 40dp
-            // end marker and scrolls back to the top.
+            // Rows are appended after any earlier pages. More remain while fewer than total have
+            // arrived and this page came back full; the end marker is added only after the last
+            // page, and only the first page scrolls back to the top.
+            int received = null == data.list ? 0 : data.list.size();
             addAllItems(data.list);
+            loadedCount += received;
+            hasMore = received >= pageSize && loadedCount < data.total;
             autoRefresh();
-            ListEndItem item = new ListEndItem();
-            item.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
-            item.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
-            showEndItem(item);
-            addEndItemWithLayoutCheck(item);
-            scrollToTop();
+            if (!hasMore) {
+                appendEndItem();
+            }
+            if (!continuing) {
+                scrollToTop();
+            }
             notifyAdapterChanged();
         }
+    }
+
+    private void appendEndItem() {
+        // The 40dp end marker that closes the list once every page has been loaded.
+        ListEndItem item = new ListEndItem();
+        item.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
+        item.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
+        showEndItem(item);
+        addEndItemWithLayoutCheck(item);
     }
 
     @Override
